When a channel is moved to a position past the end of the list, the move fails only after the channel has already been taken out. The caller's list, which the adapter shares, is left one channel short, and the grid then shows it that way. An invalid move should be rejected before anything changes, so that the list keeps every channel.

Today moveChannel fetches the item at oldPos, removes it, and only then inserts it at newPos. Because the removal happens first, the list is one element shorter by the time add runs. With [A,B,C,D], a call to move 1 to 4 takes out B, leaving [A,C,D], and then add(4, B) throws IndexOutOfBoundsException because the shortened list has only three items. The adapter holds the caller's list by reference, so the caller is left with [A,C,D]. B is gone, and the grid built on that list loses a cell. The store write and the stats report come after the add, so they are skipped. The in-memory list is still corrupted, and a later successful move would probably save that shorter list through setNavigates.

I want both positions checked before the list is touched. The valid range for newPos is easy to get wrong. Because removal comes first, newPos indexes the shortened list, and add accepts indices up to that list's size. That is the original size minus one. So both oldPos and newPos must satisfy 0 <= pos < channels.size(), taken before the removal. getChannel already writes out exactly this test, including the null check. I will pull it into one private helper, isValidPosition, and use it in both places so the two cannot drift apart.

I keep the failure as an IndexOutOfBoundsException rather than turning a bad move into a silent no-op. DragGridView calls moveChannel with its own drag positions, and today a bad position already ends in that exception. Hiding it would mask a bug in the drag logic and change what the caller sees. The difference now is that the exception is thrown before any change, and its message names both positions and the list size. When channels is null, a move used to fail with a NullPointerException at channels.get. It now fails with the same IndexOutOfBoundsException, because the helper treats a null list as empty, as getCount does. getChannel behaves exactly as before, since the helper has the same condition it had inline.

Valid moves do not change. Moving 0 to 3 in [A,B,C,D] still gives [B,C,D,A], and moving 0 to 2 still gives [B,C,A,D]. Each still writes the list to navigateStore, sets editable, and reports the name with the old and new positions. A move where oldPos equals newPos stays as it is, because both positions are in range. The Javadoc on moveChannel needs a sentence saying that an out-of-range position is rejected before the list changes.

A test should pin down several cases on a four-item list. Moving 1 to 4 must throw and leave all four items in their original order. Moving -1 to 0 must throw with the list untouched. Moving 0 to 3 must still put the first item last. Neither a throwing case nor a null list should reach the store or the stats reporter.

@@ -74,8 +74,14 @@
 	public NavigateItem getChannel(int position) {
 		// Returns null for a null list or an out-of-range position, for example position 5 of a
 		// 5-item list.
-		return channels != null && position >= 0 && position < channels.size() ? channels
-				.get(position) : null;
+		return isValidPosition(position) ? channels.get(position) : null;
+	}
+
+	/**
+	 * True when the list is non-null and position indexes one of its current items.
+	 */
+	private boolean isValidPosition(int position) {
+		return channels != null && position >= 0 && position < channels.size();
 	}
 
 	@Override
@@ -179,9 +185,17 @@
 
 	/**
 	 * Removes before inserting, so newPos indexes the shortened list: moving 0 to 2 in [A,B,C,D]
-	 * gives [B,C,A,D]. The grid is not refreshed here.
+	 * gives [B,C,A,D]. Both positions must index an item of the current list; otherwise an
+	 * IndexOutOfBoundsException is thrown before the list, the store or stats are touched, so a bad
+	 * move never drops the item. The grid is not refreshed here.
 	 */
 	public void moveChannel(int oldPos, int newPos) {
+		// After the removal the list is one shorter, so newPos may be at most size - 1 of the
+		// current list; checking both positions first keeps a failed move from losing the item.
+		if (!isValidPosition(oldPos) || !isValidPosition(newPos)) {
+			throw new IndexOutOfBoundsException("oldPos=" + oldPos + ", newPos="
+					+ newPos + ", size=" + getCount());
+		}
 		NavigateItem item = channels.get(oldPos);
 		channels.remove(oldPos);
 		channels.add(newPos, item);
